A response whose result-code flag is set while the code itself is still null makes sizing and writing crash with a NullPointerException. Serialising it should instead treat the result code as absent, the same way the parser does, so size and output bytes stay in step.

Today getSerializedSize and writeTo check only hasResultCode before reading resultCode.number. The comment next to the size computation even says resultCode must be set whenever hasResultCode is, but nothing enforces that. The field starts as null, and the server stub sets hasResultCode = true and resultCode in separate statements. So any path that sets the flag but never assigns a code, or assigns null, fails at the resultCode.number access, before computeEnumSize or writeEnum is called, with a bare NullPointerException. That happens either while sizing or at the very start of writing, before any bytes are written, since field 1 is written first.

The parser already keeps the two in line. In mergeFrom, hasResultCode becomes true only when AuthResult.valueOf returns a non-null value, so a parsed message never has the flag without a code. I want the writer to follow the same rule: field 1 counts as present only when hasResultCode is true and resultCode is not null. I could throw a clearer exception instead. But getSerializedSize cannot throw IOException, and a reader of such a message would end up with hasResultCode false and resultCode null either way. Leaving the field out therefore gives the receiver exactly what it would get from a parsed message that lacked a known code.

Both places have to use the same condition. If only writeTo skipped the field, the cached size would be larger than the bytes written, and an enclosing length-delimited field would be corrupted. I also replace the stale comment with one that states the new rule. Nothing changes for properly filled messages. With hasResultCode true and a code set, field 1 is still counted and written first, in number order. A test should build a response with hasResultCode true, resultCode null, and hasNick true with nick "a". It should check that getSerializedSize returns 3 (one tag byte, one length byte, one character), that writeTo emits exactly those 3 bytes, and that parsing them back gives hasResultCode false.

For that input, both methods currently throw a NullPointerException at the resultCode.number access. With the new condition, the size is 3 and the output is the nick field alone. A response with a valid code and no other fields still sizes and writes as before.

@@ -49,8 +49,10 @@
     @Override
     public final int getSerializedSize() {
         int size = 0;
-        if (hasResultCode) {
-            // Reads resultCode.number, so resultCode must be set whenever hasResultCode is.
+        // A flagged but null result code is treated as absent, the same way mergeFrom never
+        // sets hasResultCode without a code; writeTo uses the same condition so the size
+        // always matches the bytes written.
+        if (hasResultCode && resultCode != null) {
             size += CodedOutputStreamMicro.computeEnumSize(1, resultCode.number);
         }
         if (hasNick) {
@@ -109,7 +111,8 @@
     @Override
     public final void writeTo(CodedOutputStreamMicro output) throws IOException {
         // Fields are written in number order, matching getSerializedSize.
-        if (hasResultCode) {
+        // Must match the condition in getSerializedSize.
+        if (hasResultCode && resultCode != null) {
             output.writeEnum(1, resultCode.number);
         }
         if (hasNick) {
